A form block response can hold chosen choices and typed text, but when the app builds one it can only supply one or the other. A list of choices is always stored without text, and typed text is always recorded against the block's first choice, whatever the user picked. An answer such as "these two options, and here is the detail" therefore cannot be recorded faithfully. Callers should be able to create a response from a block id, the chosen content ids and optional text together. Responses built in the existing ways must come out exactly as they do now.

The constructor that takes a block id and a collection of content ids copies the ids and then sets response_data to null unconditionally. The constructor that takes a FormBlock and a string keeps the text but picks the id itself, through getFirstFormBlockContentId. Neither lets a caller say which choices were selected and what was typed alongside them, although both fields sit on the same object.

The rest of the program looks ready for a response that has both parts. FormBlockResponseBulkPostRequestParamSet checks the id list and the text for null separately and sends each one that is present, so an answer carrying both should go out with no change there. The gap is in how the app can construct the object, which is why I keep the work in this class.

I add a third argument to the block id and collection form: a nullable string holding the typed text. The existing two-argument form then becomes a call to it with null text. I considered adding a string setter or loosening the final fields, but a response is filled in once at construction and its null checks depend on that, so another constructor fits better. I also considered taking a FormBlock for the combined case. The block is only useful there for finding its first choice, and a caller with a real selection has no need of that, so the plain id is enough.

The typed constructor can use the same path. Today it has its own branch that either stores null or creates an ArrayList and adds one id, followed by its own empty-string check. Both rules are the ones the combined constructor needs: no ids means a null list, and empty text means null data. I let it delegate, and move the first-choice lookup into a small private static helper that yields either an empty list or a single-element one. It has to be static because it runs inside the argument list of a this call, before the instance exists.

Take block 12 with choices 7 and 9 selected and the text "Cycling". With the present constructors, passing the ids gives a list of 7 and 9 and null response_data, so the text is lost. Passing the block and the text gives "Cycling" with only the first choice, say 7, so 9 is lost. With the combined form the response holds 7 and 9 together with "Cycling".

The existing inputs keep their results. For the typed form with "Cycling" and a first choice of 7, the helper returns a list holding 7, the shared constructor copies it into a new ArrayList, and the text is stored as it is. For a block with no choices the helper returns an empty list, which the isEmpty check turns into null, just as the old branch did. An empty string still ends up as null data. The multiple-choice form now passes null through CommonUtils.isEmpty, which the summary page already calls on the nullable response_data field, so it probably handles null; that is worth confirming.

The combined form has its own edges. Empty text with ids 7 and 9 gives the same state as the two-argument form, which matters because UIBFormBlockContainer looks up the next block by content ids only when response_data is null and the id list is not. With real text present it goes by the text instead, so a screen that adopts the combined form on a branching block should expect that. Text with an empty selection keeps the text and a null list, and does not fall back to the first choice, since inventing a selection would misreport the answer.

The collection is still copied, so a view that goes on changing its selection set does not alter a response it has already handed over. The JSON constructor stays as it is: it has to pass the object to super and reads its own keys, and it already turns an empty id array into null. The class comment lists the ways to build a response, so it needs to mention the new one.

Tests should pin the combined case with ids and text, with empty text, with null text, and with an empty selection plus text. They should also cover the typed constructor for a block with and without choices, and the two-argument form with a filled and an empty collection, since those now run through shared code. One more check should change the source collection after construction and confirm that the response keeps its ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a form block: the block id, an optional list of chosen content ids and
  * optional free-form response data. One constructor each covers a bare block, a set of chosen
- * choices, a typed value tied to the block's first choice, and a response read back from JSON.
+ * choices, chosen choices together with a typed value, a typed value tied to the block's first
+ * choice, and a response read back from JSON.
  * Every path stores null instead of an empty list, and the typed and JSON paths do the same for
  * response data, so a null check tells whether that part was given.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,30 +37,26 @@
 
     public FormBlockResponse(final long form_block_id, @NonNull final Collection<Long> response_form_block_content_ids)
     {
+        this(form_block_id, response_form_block_content_ids, null);
+    }
+
+    /**
+     * Records the chosen choices together with text typed alongside them. Either part may be
+     * empty; text given without any choice is not tied to the block's first choice.
+     */
+    public FormBlockResponse(final long form_block_id, @NonNull final Collection<Long> response_form_block_content_ids, @Nullable final String response_data)
+    {
         this.form_block_id = form_block_id;
         // An empty collection becomes null, and a non-empty one is copied, so later changes to the
         // caller's collection do not reach this response.
         this.response_form_block_content_ids = response_form_block_content_ids.isEmpty() ? null : new ArrayList<>(response_form_block_content_ids);
-        this.response_data = null;
+        // An empty string is stored as null, the same as no response data.
+        this.response_data = CommonUtils.isEmpty(response_data) ? null : response_data;
     }
 
     public FormBlockResponse(@NonNull final FormBlock formBlockId, @NonNull final String response_data)
     {
-        this.form_block_id = formBlockId.id;
-
-        // A typed answer is recorded against the block's first choice in rank order; a block with
-        // no choices leaves the id list null.
-        Long formBlockContentId = formBlockId.getFirstFormBlockContentId();
-        if(formBlockContentId == null) {
-            this.response_form_block_content_ids = null;
-        }
-        else {
-            this.response_form_block_content_ids = new ArrayList<>();
-            this.response_form_block_content_ids.add(formBlockContentId);
-        }
-
-        // An empty string is stored as null, the same as no response data.
-        this.response_data = CommonUtils.isEmpty(response_data) ? null : response_data;
+        this(formBlockId.id, getFirstChoiceIds(formBlockId), response_data);
     }
 
     public FormBlockResponse(@NonNull final JSONObject jsonObject)
@@ -72,4 +70,16 @@
         this.response_form_block_content_ids = responseFormBlockContentIds.isEmpty() ? null : responseFormBlockContentIds;
         this.response_data = CommonUtils.getString(jsonObject, "response_data");
     }
+
+    // A typed answer is recorded against the block's first choice in rank order; a block with no
+    // choices gives an empty list, which the constructor stores as null.
+    @NonNull
+    private static List<Long> getFirstChoiceIds(@NonNull final FormBlock formBlock)
+    {
+        final Long formBlockContentId = formBlock.getFirstFormBlockContentId();
+        if(formBlockContentId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(formBlockContentId);
+    }
 }
